The host-matching tests repeat the same call to the verifier against the shared certificate for every host, once per line. When one of these checks fails, JUnit reports a bare assertion error with no hint of which host broke. The tests should read as plain lists of hosts that must and must not match. A failure should name the offending host. Every existing check must stay.

Today dnsNamesMatchExactlyOrByOneWildcardLabel and ipLiteralsMatchOnlyIpAddressNames are made of eleven near-identical lines. Each wraps VERIFIER.matchesHost(host, cert) in a bare assertTrue or assertFalse. The only thing that varies is the host string and the expected polarity, yet each line repeats the verifier, the method name and the certificate. Worse, none of these calls passes a message. If, say, the wildcard rule were loosened and assertFalse(VERIFIER.matchesHost("a.b.example.com", cert)) failed, JUnit would throw an AssertionError whose message is null. The only clue would be a line number in the stack trace. With seven DNS checks in a row that is a poor way to learn which host regressed.

I want two small private helpers next to the existing session helper. They take varargs hosts and assert that each one matches, or that none of them does. Each passes a message that names the host, using the message-taking overloads of assertTrue and assertFalse from the Assert class. Those are the same statically imported names, so no import changes. The tests then state their intent as two lists per test: hosts that must match and hosts that must not. That is not how the class comment describes the certificate's SANs.

I considered a JUnit Parameterized runner with a table of host and expectation pairs. It would force the whole class onto that runner, including verifyChecksThePeerCertificate and allNamesListIpNamesFirst, which are not tabular at all. It would also break the loading of the shared certificate into a different shape. Plain helpers keep the class as it is. I also keep verifyChecksThePeerCertificate untouched, because its three checks go through verify and the session proxy, not matchesHost.

Nothing is dropped or loosened. The DNS test still checks EXAMPLE.org, example.org. and a.example.com as matches, and example.com, a.b.example.com, cn.example.net and .example.org as non-matches, in the same order as now. The IP test still expects 127.0.0.1 and both IPv6 spellings, 2001:DB8:0:0:0:0:0:1 and 2001:db8:0:0:0:0:0:1, to match, and 127.0.0.2 not to. The only difference in order is that 127.0.0.2 is checked after the two IPv6 forms rather than before. Every check still runs on a passing build, so coverage is identical. The comment above the IP checks remains accurate: it speaks of the expanded and upper-case IPv6 forms matching and a different IPv4 address failing. A helper with an empty argument list would assert nothing, but both tests always pass at least one host, so that case does not arise.

To show the effect concretely: if matchesHost wrongly accepted "a.b.example.com", the present line yields an AssertionError with a null message. The new assertNoMatch yields "expected no match: a.b.example.com". Likewise a broken address comparison for "2001:DB8:0:0:0:0:0:1" now reports "expected match: 2001:DB8:0:0:0:0:0:1" instead of an anonymous failure. On a correct verifier both versions pass silently.

@@ -49,6 +49,20 @@
                 });
     }
 
+    /** Asserts that each host matches the certificate, naming the host in any failure. */
+    private static void assertMatches(String... hosts) {
+        for (String host : hosts) {
+            assertTrue("expected match: " + host, VERIFIER.matchesHost(host, cert));
+        }
+    }
+
+    /** Asserts that no host matches the certificate, naming the host in any failure. */
+    private static void assertNoMatch(String... hosts) {
+        for (String host : hosts) {
+            assertFalse("expected no match: " + host, VERIFIER.matchesHost(host, cert));
+        }
+    }
+
     @Test
     public void verifyChecksThePeerCertificate() {
         assertTrue(VERIFIER.verify("example.org", session(true)));
@@ -58,23 +72,16 @@
 
     @Test
     public void dnsNamesMatchExactlyOrByOneWildcardLabel() {
-        assertTrue(VERIFIER.matchesHost("EXAMPLE.org", cert));
-        assertTrue(VERIFIER.matchesHost("example.org.", cert));
-        assertTrue(VERIFIER.matchesHost("a.example.com", cert));
-        assertFalse(VERIFIER.matchesHost("example.com", cert));
-        assertFalse(VERIFIER.matchesHost("a.b.example.com", cert));
-        assertFalse(VERIFIER.matchesHost("cn.example.net", cert));
-        assertFalse(VERIFIER.matchesHost(".example.org", cert));
+        assertMatches("EXAMPLE.org", "example.org.", "a.example.com");
+        assertNoMatch("example.com", "a.b.example.com", "cn.example.net", ".example.org");
     }
 
     @Test
     public void ipLiteralsMatchOnlyIpAddressNames() {
         // IP literals are compared as addresses, not text, so the expanded and upper-case IPv6
         // forms both match the SAN 2001:db8::1, while a different IPv4 address fails.
-        assertTrue(VERIFIER.matchesHost("127.0.0.1", cert));
-        assertFalse(VERIFIER.matchesHost("127.0.0.2", cert));
-        assertTrue(VERIFIER.matchesHost("2001:DB8:0:0:0:0:0:1", cert));
-        assertTrue(VERIFIER.matchesHost("2001:db8:0:0:0:0:0:1", cert));
+        assertMatches("127.0.0.1", "2001:DB8:0:0:0:0:0:1", "2001:db8:0:0:0:0:0:1");
+        assertNoMatch("127.0.0.2");
     }
 
     @Test
